When bind is handed a root view that is not a ConstraintLayout, the error misleads. A non-ViewGroup root is blamed on a "missing" primary_icon. A different ViewGroup holding all the ids passes every lookup and then fails with a bare ClassCastException. Wrong roots should be rejected up front with a message naming the actual root type, and this message should take precedence over any id lookup.

Today bind looks up the four child ids first: primary_icon, agreement_text, start_button and app_title. Only when all four are found does it cast rootView to ConstraintLayout, as the comment before the constructor call says. So the root type is checked last, and only implicitly. If someone binds a view inflated from the wrong layout, or binds a child instead of the root, what they see depends on the accident of which check trips first.

Take bind called with a plain TextView. A TextView has no children, so ViewBindings.findChildViewById probably returns null for the very first id. The caller gets a NullPointerException reading "Missing required view with ID: com.tm.qiaoyu:id/primary_icon", which points at the layout's ids rather than at the wrong root. Now take a FrameLayout that happens to contain all four ids. Every lookup succeeds, and then the cast throws a ClassCastException with no mention of item_card. In both cases the real fault is the root type, and neither message says so.

I want the root type checked before any id is looked up. If rootView is not a ConstraintLayout, bind throws an IllegalArgumentException naming the class it actually got. For the TextView case that reads "Root view of item_card must be a ConstraintLayout, got: android.widget.TextView". For the FrameLayout case it ends with android.widget.FrameLayout. I choose IllegalArgumentException over letting the cast stay as it is, because the argument is what is wrong. I also choose it over building a resource name for the root, because the root may carry no id at all. The one-argument and three-argument inflate always pass the item_card root, so for them nothing changes. EntryActivity goes through inflate, so it keeps getting the same binding. Missing child ids with a correct root still produce the same NullPointerException and message.

The cast before the constructor stays, but it can no longer fail. I will rewrite its comment, which currently promises a ClassCastException. A test should bind a non-ConstraintLayout view and expect IllegalArgumentException with the class name in the message. It should also check that a correct root with a missing id still reports that id.

@@ -77,6 +77,13 @@
 
   @NonNull
   public static ItemCardBinding bind(@NonNull View rootView) {
+    // Check the root type before any id lookup, so a wrong root is reported as such instead of as
+    // a missing child id or a late ClassCastException.
+    if (!(rootView instanceof ConstraintLayout)) {
+      String rootType = rootView.getClass().getName();
+      throw new IllegalArgumentException(
+          "Root view of item_card must be a ConstraintLayout, got: ".concat(rootType));
+    }
     int id;
     missingId: {
       // agreeCheck comes from id primary_icon, and nameText below comes from app_title. The field
@@ -105,8 +112,7 @@
         break missingId;
       }
 
-      // The root is cast to ConstraintLayout. Binding a view of another type fails here with
-      // ClassCastException.
+      // The root was checked above to be a ConstraintLayout, so this cast cannot fail.
       return new ItemCardBinding((ConstraintLayout) rootView, agreeCheck, agreementText,
           startButton, nameText);
     }
